Deleting a device from the list is too easy to do by accident. A long press opens a two-item menu, and a single tap on delete removes the tracker at once, with no way back and no sign of which device was hit. Deletion should ask first, and the menu and the question should name the device, by its name or by its phone number when it has none. Someone who opens an existing device's edit dialog should also be able to delete it from there, through the same confirmation.

Today the long-press listener builds an item dialog from two strings, edit and delete. The index of the tapped item decides the action. Index 0 loads the device with database.getDevice(id) and hands it to editDevice. Any other index calls database.deleteDevice(id) and then refresh(). Nothing sits between the delete tap and the database call, so one slip of the finger loses the stored name, phone and password. Those values were typed by hand, and the password is the one the tracker expects in its SMS commands.

The menu also has no title. A long press on a row opens a dialog that covers the list, so the user cannot easily check which row they pressed. With several trackers that look alike, that matters even before a delete.

I want deletion to be a two-step act: pick delete, then confirm it in a dialog that names the device. Cancel in that dialog leaves everything as it is. I also want the menu itself titled with the device, so both steps show what is being acted on.

The resources already give me what the confirmation needs. R.string.delete and R.string.cancel exist because the menu and the edit dialog use them, so the confirmation can use delete as its title and positive button and cancel as its negative button. The device's name, or its phone number when the name is empty, works as the message. No new texts are needed, which keeps the change to this class alone.

For the naming I add a small helper, describeDevice. It returns the name when it is non-null and non-empty, otherwise the phone. The save path trims the fields, so a stored name is either real text or empty, never just spaces. The null check covers a Device whose fields were never set. If both name and phone are empty, the title or message is empty. AlertDialog probably just leaves an empty title out, and the confirmation still has its delete title and two buttons, so nothing breaks.

I move the menu out of the anonymous listener into its own method, showDeviceActions(id). The listener keeps `return true` and its comment about consuming the long press, so no normal click fires after a long press, exactly as now. The new method fetches the device once, up front, because the title needs its name. The edit branch then passes that same object to editDevice instead of loading it a second time. The data is the same either way, since both reads happen before any change. The index order stays the same: 0 edits, 1 deletes, with 1 now going through the confirmation. I keep the comment that states this order.

The confirmation lives in confirmDelete(id, device). The row id is passed explicitly rather than read back from the device, because the id the list hands over is the one deleteDevice has always received. The device object is used only for the wording. Its positive button runs the same two calls the menu ran before, deleteDevice(id) and then refresh(). So once the user confirms, the database call and the cursor swap match today's behaviour. The negative button uses a null listener, the same way the edit dialog's cancel does, so it only dismisses.

The code itself suggests one other way in: the edit dialog. It already tells new from stored devices by device.id == 0, which is how save picks insert or update. A stored device's dialog is the natural place to offer delete as well, once deletion is guarded. So I add a neutral delete button, but only when device.id is not 0. A device being added has nothing in the database to delete yet. That button calls confirmDelete with device.id and the device, so it cannot skip the question.

To add a button conditionally, the builder chain in editDevice has to stop being a single expression. I keep the builder in a local, apply title, view, positive and negative buttons exactly as now, set the neutral button when the id is non-zero, and call show() last. The save listener and its trimming stay exactly as they are.

One detail in the edit path: if the user changes the name in the dialog and then presses delete, the confirmation names the stored device, not the text in the field. Only the save listener copies field text into the device, so the neutral button sees the unchanged object. The user gets asked about the device as it was stored, which is what is about to be removed.

I considered an undo after the fact instead of a confirmation. It would mean keeping the deleted Device around and re-inserting it. That insert would give it a new row id and goes through insertDevice, which may behave differently for the pro limit that addDevice enforces. A confirmation avoids all of that and touches no billing path. Toasts and timers would also be awkward to test in the Robolectric setup this project uses.

Two examples. Say a stored device is named "Car" with phone "+100". Today a long press shows an untitled menu, and tapping delete removes the row right away, followed by refresh(). With the change, the menu is titled "Car". Tapping delete opens a second dialog titled with the delete string and showing "Car". Cancel leaves the row, and delete removes it and refreshes. Now take a device saved with an empty name and phone "+100": the title and message show "+100" instead of a blank.

refresh() is untouched, and the test that calls list.refresh() directly still gets the same cursor swap. onDestroy, addDevice and the click-to-commands path are unchanged. The file header says a long press offers edit or delete, which is still true, but I extend it to say that a delete waits for confirmation.

A test should pin down three things. After a long press and a tap on delete, the row count stays the same until the confirmation's positive button is pressed, and drops by one after it. Cancel in the confirmation leaves the count unchanged. The edit dialog for a new device has no neutral button, while the dialog for a stored device has one that leads to the same confirmation. The latest-dialog shadow in Robolectric should make each of these a few lines.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored devices from a database cursor and edits them through one dialog. A tap passes
- * the row id to CommandListActivity as "id"; a long press offers edit or delete; the add button
+ * the row id to CommandListActivity as "id"; a long press offers edit or delete, and a delete
+ * waits for confirmation that names the device; the add button
  * goes through addDevice, which sends users without pro to billing once a device exists. Every
  * save or delete calls refresh to swap in a new cursor, and onDestroy releases the cursor before
  * it closes the database.
@@ -55,20 +56,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-				// The order here decides the action: index 0 edits and index 1 deletes.
-				String[] actions = { getString(R.string.edit), getString(R.string.delete) };
-				new AlertDialog.Builder(DeviceListActivity.this)
-					.setItems(actions, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								editDevice(database.getDevice(id));
-							} else {
-								database.deleteDevice(id);
-								refresh();
-							}
-						}
-					})
-					.show();
+				showDeviceActions(id);
 				// Returning true consumes the long press, so no normal click fires as well.
 				return true;
 			}
@@ -117,7 +105,7 @@
 		phoneField.setText(device.phone);
 		passwordField.setText(device.password);
 		
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(device.id == 0 ? R.string.add_device : R.string.edit)
 			.setView(view)
 			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -136,8 +124,63 @@
 					refresh();
 				}
 			})
+			.setNegativeButton(R.string.cancel, null);
+		// Only a stored device can be deleted; a new one has nothing in the database yet.
+		if (device.id != 0) {
+			builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete(device.id, device);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * The long-press menu, titled with the device it acts on.
+	 */
+	void showDeviceActions(final long id) {
+		final Device device = database.getDevice(id);
+		// The order here decides the action: index 0 edits and index 1 deletes.
+		String[] actions = { getString(R.string.edit), getString(R.string.delete) };
+		new AlertDialog.Builder(this)
+			.setTitle(describeDevice(device))
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						editDevice(device);
+					} else {
+						confirmDelete(id, device);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Deleting cannot be undone, so it waits for a second tap on delete; cancel keeps the device.
+	 */
+	void confirmDelete(final long id, Device device) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.delete)
+			.setMessage(describeDevice(device))
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					database.deleteDevice(id);
+					refresh();
+				}
+			})
 			.setNegativeButton(R.string.cancel, null)
 			.show();
+	}
+	
+	/**
+	 * The name the user gave the device, or its phone number when the name was left empty.
+	 */
+	String describeDevice(Device device) {
+		if (device.name != null && device.name.length() > 0)
+			return device.name;
+		return device.phone;
 	}
 	
 	void refresh() {
